Three bodies in this dispatcher treat coroutine cancellation as an ordinary failure. A cancelled lookup fetch ends up in the UI state as a network error, although nothing went wrong on the network. A cancelled channel removal and a cancelled lease reclaim are logged as failures, and all three bodies then finish as if they had completed normally. Cancellation should reach the caller as cancellation, with no error shown and no failure logged. A cancelled lookup must still stop showing as in progress. Real failures should be reported exactly as they are today.

The common fault in the three bodies is a broad catch that does not ask what it caught. The channel removal body turns anything thrown into `error`, logs it with the prefix "Failed to remove channel: " and returns `iab.a`. The lookup body reduces an exception to the boolean `failed`, and its own comment says that every caught exception is reported as `LookupError.NETWORK` and never rethrown. The lease reclaim body takes the throwable out of `outcome` with `p19.b` and only logs it. A `CancellationException` is an `Exception`, so it follows all of these paths.

That is wrong in two ways. The user or the log is told about a failure that did not happen, and the coroutine returns a normal value although it was cancelled. The lookup case matters most, because its result is visible on screen. If a lookup is cancelled because a newer one replaces it, which is probably the usual reason, the old one can publish a network error while the new one is still running.

Suppose the fetch throws `CancellationException("Job was cancelled")`. At present `failed` becomes true, the result is not applied, and the state is published with `LookupError.NETWORK`. With the new lines `failure` holds the exception, the result is again not applied, the state is published with the first boolean argument false and no error, and the exception is thrown on. If the fetch throws `IOException("timeout")` instead, `failure` is not a `CancellationException`, so the body goes on to the same `LookupError.NETWORK` publication as before.

The reclaim body gives a similar comparison. With the same cancellation it now logs "lease reclaim failed: Job was cancelled" and carries on to its normal end. Afterwards it throws the cancellation before it reaches that log call. A database exception with the message "disk I/O error" still produces "lease reclaim failed: disk I/O error" and is still not thrown.

I could put a separate catch for `CancellationException` in front of each broad catch. Each body can catch on its first run and again on resume, so that would repeat the same clause at every site. All three bodies already bring their failures together at one point before reporting them, so a single check there covers both entries. In the removal and reclaim bodies the exception is already at hand at that point. In the lookup body the boolean has thrown it away, so I replace `failed` with a nullable `failure` that keeps the exception, and `failure == null` takes over the role of `!failed`.

The lookup needs more than a bare rethrow. Before the fetch it publishes a state whose first boolean argument is true, and the success and failure paths both publish that argument as false again. If cancellation simply escaped, nothing in this body would set it back, and the screen could go on showing a lookup in progress. So the cancellation path publishes it as false before it throws. I pass null in the error position and keep the mask 49147, which I expect to match the publication made before the fetch, so that the same fields are touched and the error is left alone.

One overlap remains. If a newer lookup has already published true when the cancelled one resumes, the cancelled one sets the argument back to false too early. The present code has the same overlap, because its failure path also publishes false, and it adds a wrong error on top. Removing that overlap would need knowledge of which lookup is current, and this body has no such thing at hand, so I leave it alone.

A timeout raised by `withTimeout` is also a `CancellationException`. If the repository's fetch uses one internally and lets it escape, that timeout would no longer appear as a network error. I still have to check whether the fetch does this. If it does, the repository is the better place to turn the timeout into an ordinary exception, because only there is it known that the timeout belongs to the request and not to the caller.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that the coroutine library throws. No constructor or signature changes. `UiActionLambda` launches this class with variants 0 and 1, and `ActiveCamera` launches it with variant 15. None of those is one of the three bodies here, so these launches behave as they do now. Three comments, which promise that a failure is never rethrown or never reaches the caller, have to be narrowed to failures other than cancellation.

Tests should cover each body with a cancellation thrown directly and one delivered on resume. In both cases the exception must come out of `invokeSuspend`, and no failure may be logged. For the lookup they should also check that the published state carries no `LookupError.NETWORK` and that its first boolean is false again. A second group should use an ordinary exception and pin down that the lookup still reports `LookupError.NETWORK`, and that the other two bodies still log their message and return `iab.a`.

@@ -21,6 +21,7 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -158,8 +159,9 @@
                 val suspended = uc2.COROUTINE_SUSPENDED
                 val state = label
                 // Anything thrown while removing the channel, whether on the first run or by zdc.f
-                // on resume, is caught here. It is logged under the SubscriptionRepository tag and
-                // the body still returns iab.a, so the failure never reaches the caller.
+                // on resume, is caught here. A CancellationException is rethrown below. Any other
+                // exception is logged under the SubscriptionRepository tag and the body still
+                // returns iab.a, so that failure never reaches the caller.
                 val error: Exception = if (state != 0) {
                     if (state != 1) {
                         i80.p("call to 'resume' before 'invoke' with coroutine")
@@ -190,6 +192,10 @@
                         e
                     }
                 }
+                // Cancellation is not a failed removal, so it goes to the caller unlogged.
+                if (error is CancellationException) {
+                    throw error
+                }
                 wp3.z("Failed to remove channel: ", error.message, "SubscriptionRepository")
                 return iab.a
             }
@@ -223,7 +229,8 @@
                 val uiState = viewModel.uiState
                 val suspended = uc2.COROUTINE_SUSPENDED
                 val state = label
-                var failed = false
+                // Keeps the exception itself, so that cancellation can be told from a real failure.
+                var failure: Exception? = null
                 var fetched: Any? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -235,13 +242,13 @@
                         zdc.f(result)
                         fetched = result
                     } catch (e: Exception) {
-                        failed = true
+                        failure = e
                     }
                 } else {
                     zdc.f(result)
                     // Publishes a copy of the current state with the first boolean argument true
-                    // before the fetch starts. The success and failure paths below both publish
-                    // that argument as false again.
+                    // before the fetch starts. The success, cancellation and failure paths below
+                    // all publish that argument as false again.
                     uiState.k(
                         null,
                         LookupUiState.copyWith(
@@ -259,13 +266,13 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        failed = true
+                        failure = e
                     }
                 }
                 // The fetched value is cast to LookupResult and applied. A failed cast, or an
                 // exception from applyResult or the state update, sends the body to the failure
                 // path instead.
-                if (!failed) {
+                if (failure == null) {
                     try {
                         viewModel.applyResult(fetched as LookupResult)
                         uiState.k(
@@ -276,12 +283,24 @@
                             )
                         )
                     } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-                // Every caught exception, whatever its kind, is reported as LookupError.NETWORK.
-                // It is never rethrown.
-                if (failed) {
+                        failure = e
+                    }
+                }
+                // A cancelled lookup is not a network error. Only the first boolean argument is
+                // published as false again, and the cancellation then goes on to the caller.
+                if (failure is CancellationException) {
+                    uiState.k(
+                        null,
+                        LookupUiState.copyWith(
+                            uiState.value as LookupUiState, false, false, null, null, null, null, null,
+                            null, false, false, null, null, null, 49147
+                        )
+                    )
+                    throw failure
+                }
+                // Every other caught exception, whatever its kind, is reported as
+                // LookupError.NETWORK. It is never rethrown.
+                if (failure != null) {
                     uiState.k(
                         null,
                         LookupUiState.copyWith(
@@ -490,9 +509,12 @@
                         wp3.u("reclaimed ", count, " expired upload lease(s) on queue open", "UploadQueueVM")
                     }
                 }
-                // p19.b yields the throwable held in an o19 outcome. A failed reclaim is only
-                // logged and never thrown.
+                // p19.b yields the throwable held in an o19 outcome. Cancellation is rethrown
+                // without a log line. Any other failed reclaim is only logged and never thrown.
                 val failure = p19.b(outcome)
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 if (failure != null) {
                     wp3.z("lease reclaim failed: ", failure.message, "UploadQueueVM")
                 }
